While a change settings request is outstanding, the events that should end it only leave the waiting state if every action before the state change succeeds. If reporting a timeout, processing the reply, reporting an error or busy reply, or sending the disconnect error response throws, the state machine stays in the waiting state. From there every new request is refused as "in progress", a later timer can report a timeout for a command that already got a reply, and on disconnect the connection may stay open. Each finishing event should always reach its target state, and callers should still see the failure.

The state has a small set of events that are meant to end the outstanding change settings command. These are responseRequest, responseError, responseBusy, timeout, connectFailed, disconnect and keepAliveTimeout. Each runs one or more actions on the context and then calls setState as the last statement. Only keepAliveTimeout protects that last statement. It wraps the actions in a try that catches Throwable, logs it, and still moves to Disconnected. The other six exits are straight sequences, so an exception from any action skips the setState call and the state machine stays in WaitChangeSettings.

Staying in this state is not harmless. Nearly every request handler here calls actionErrorRequestInProgress and does nothing else. A state machine left here after a failed exit keeps refusing transaction, balance, login, reconfig and the rest. Only connection-level events, replies and the request timer can move it on. For a terminal that is still connected and healthy, that means the application cannot issue anything until one of these events arrives.

The timeout path shows the worst case. Suppose actionErrorTimeout throws, for example because a listener callback fails. The timer armed in enterState has already fired, and nothing in this state arms it again. So there is probably no timer left to rescue the machine. A following transaction() goes to actionErrorRequestInProgress. The same happens for the request after that, and it keeps happening until a disconnect or keep-alive loss.

The response paths fail differently. If actionProcessResponseChangeSettings throws, the reply has arrived but the state stays put. The request timer armed on entry is probably still running. When it expires, timeout() calls actionErrorTimeout and then finishes the command. The application then gets a timeout error for a command whose reply did arrive, possibly after it already saw part of the result. responseError and responseBusy have the same shape. An exception from actionClearPendingEvent or actionProcessResponseError leaves the state in place, and the timer later reports a second, misleading outcome.

disconnect has a second weakness on top of the missing transition. It sends the error response first, then clears the pending event, then calls actionDisconnect. If actionSendErrorResponseDisconnect throws, the later actions never run. The connection is not closed even though the caller asked for a disconnect, and the state does not become Disconnected.

connectFailed does only one thing before its transition, actionClearPendingEvent. It is unlikely to fail, but the exit is meant to end in ErrorState, and nothing makes sure it does. For consistency it should carry the same guarantee as the other exits.

The code itself suggests one approach: copy the keepAliveTimeout pattern, catching Throwable, logging at SEVERE and setting the state in the catch block. I do not want that for these six handlers. keepAliveTimeout deliberately swallows the exception, but these handlers currently let exceptions reach whoever dispatched the event. That caller may depend on seeing them. Swallowing them would silently change error behaviour, which goes beyond fixing the stuck state. It would also duplicate the setState call in two branches.

A try/finally does exactly what is needed. On the normal path nothing changes: the actions run in the same order, then setState runs, just as before. On the failing path, setState still runs and the original exception then continues to the caller. No new logging is needed, the logger stays used only by keepAliveTimeout as its comment says, and keepAliveTimeout itself stays as it is.

For disconnect I use two nested try/finally blocks instead of one. With a single finally around all three actions, a failure in actionSendErrorResponseDisconnect would still skip actionClearPendingEvent and actionDisconnect. The state would become Disconnected while the connection stayed open, which is arguably worse than before. With nesting, the pending event is cleared and the connection closed even if the error response fails, and the state becomes Disconnected in every case. If both the outer action and the inner ones throw, Java lets the later exception replace the earlier one. So I only promise that an exception reaches the caller, not that it is the first one.

For responseError and responseBusy I keep actionClearPendingEvent and actionProcessResponseError together inside the try. Clearing the pending event is a bookkeeping step that is very unlikely to fail. Nesting there would add depth without a real benefit, because the important guarantee is leaving the state. responseRequest still does not clear the pending event. I keep that difference and its comment, because changing what happens on the success path has nothing to do with the problem here.

Take an example where actionErrorTimeout throws an exception E. Today the state stays WaitChangeSettings and timeout() throws E. A later transaction() calls actionErrorRequestInProgress, and a later changeSettings() does the same. After the change, setState moves to CommandFinishedInClosed first, and then timeout() throws E. A later transaction() is handled by whatever CommandFinishedInClosed and the states after it do, not by the in-progress refusal. In a second example, disconnect() is called and actionSendErrorResponseDisconnect throws F. Today actionDisconnect never runs, the state stays WaitChangeSettings, and disconnect() throws F. After the change, actionClearPendingEvent and actionDisconnect run, the state becomes Disconnected, and disconnect() throws F, or the inner exception if those also fail.

There are edge cases. setState itself runs in the finally block. If it throws while another exception is in flight, its exception wins. That is no worse than today, because today setState is not reached at all. Entering CommandFinishedInClosed while an exception is propagating also means the next state's entry logic runs before the caller sees the error. That ordering matches the successful path, where entry also happens inside the handler. The only caller shown creates this state from LoggedIn through setState, and construction is unchanged, so that call works as it does now. The comments need attention too. The file header and the class javadoc describe how the command ends, so they should state that these exits now happen even when an action fails. The disconnect comment should also say that the connection is closed even if the error response fails.

A test should use a context mock whose action throws for each exit in turn: actionErrorTimeout, actionProcessResponseChangeSettings, actionProcessResponseError, actionSendErrorResponseDisconnect and actionClearPendingEvent in connectFailed. For each one it should assert three things: the handler still throws, setState receives an instance of the expected target class, and for disconnect, actionDisconnect is still called. It should also pin the unchanged normal path, with the same action order and exactly one setState call per exit.

@@ -4,7 +4,8 @@
  * the standard request timer, not the long one used by the balance states. Further requests get an
  * in-progress error, and cancel is sent without leaving the state. A reply, an error or busy
  * reply, or the timer expiring ends the command in CommandFinishedInClosed. Disconnect and
- * keep-alive loss end in Disconnected, and a connect failure ends in ErrorState.
+ * keep-alive loss end in Disconnected, and a connect failure ends in ErrorState. Each of these
+ * exits reaches its target state even if one of the actions on the way throws.
  */
 package com.velneria.timapi.statemachine.sixml.states;
 
@@ -16,7 +17,9 @@
 /**
  * State waiting for the response to a change settings request.
  * Other requests are rejected as in progress; responses, timeouts and
- * connection loss finish the command.
+ * connection loss finish the command. The state is left on every
+ * finishing event, also when an action fails; such failures are still
+ * thrown to the caller, except on keep-alive loss.
  */
 public class WaitChangeSettings extends DefaultState {
     /**
@@ -100,11 +103,19 @@
     @Override
     public void disconnect() throws Exception {
         // The outstanding command gets its error response first. The pending event is then cleared
-        // and the connection closed before the state becomes Disconnected.
-        getContext().actionSendErrorResponseDisconnect();
-        getContext().actionClearPendingEvent();
-        getContext().actionDisconnect();
-        getContext().setState(new Disconnected(getContext()));
+        // and the connection closed before the state becomes Disconnected. A failure while sending
+        // the error response does not keep the connection open, and no failure keeps the state
+        // here; an exception still reaches the caller.
+        try {
+            getContext().actionSendErrorResponseDisconnect();
+        } finally {
+            try {
+                getContext().actionClearPendingEvent();
+                getContext().actionDisconnect();
+            } finally {
+                getContext().setState(new Disconnected(getContext()));
+            }
+        }
     }
 
     @Override
@@ -181,42 +192,59 @@
 
     @Override
     public void connectFailed() throws Exception {
-        // Goes to ErrorState after clearing the pending event. No error response is sent for the
-        // command, unlike on disconnect.
-        getContext().actionClearPendingEvent();
-        getContext().setState(new ErrorState(getContext()));
+        // Goes to ErrorState after clearing the pending event, even if clearing fails. No error
+        // response is sent for the command, unlike on disconnect.
+        try {
+            getContext().actionClearPendingEvent();
+        } finally {
+            getContext().setState(new ErrorState(getContext()));
+        }
     }
 
     @Override
     public void responseRequest() throws Exception {
         // Processes the change settings result and finishes as closed. The pending event is not
-        // cleared here, while the error and busy paths below do clear it.
-        getContext().actionProcessResponseChangeSettings();
-        getContext().setState(new CommandFinishedInClosed(getContext()));
+        // cleared here, while the error and busy paths below do clear it. If processing fails,
+        // the command still finishes, so the armed timer cannot later report a timeout for it.
+        try {
+            getContext().actionProcessResponseChangeSettings();
+        } finally {
+            getContext().setState(new CommandFinishedInClosed(getContext()));
+        }
     }
 
     @Override
     public void responseError() throws Exception {
         // Busy and error replies go through the same steps: clear the pending event, report the
-        // error, finish as closed.
-        getContext().actionClearPendingEvent();
-        getContext().actionProcessResponseError();
-        getContext().setState(new CommandFinishedInClosed(getContext()));
+        // error, finish as closed. The command finishes even if reporting fails.
+        try {
+            getContext().actionClearPendingEvent();
+            getContext().actionProcessResponseError();
+        } finally {
+            getContext().setState(new CommandFinishedInClosed(getContext()));
+        }
     }
 
     @Override
     public void responseBusy() throws Exception {
-        getContext().actionClearPendingEvent();
-        getContext().actionProcessResponseError();
-        getContext().setState(new CommandFinishedInClosed(getContext()));
+        try {
+            getContext().actionClearPendingEvent();
+            getContext().actionProcessResponseError();
+        } finally {
+            getContext().setState(new CommandFinishedInClosed(getContext()));
+        }
     }
 
     @Override
     public void timeout() throws Exception {
         // The standard timer armed on entry has run out. The timeout error is reported and the
-        // command finishes as closed.
-        getContext().actionErrorTimeout();
-        getContext().setState(new CommandFinishedInClosed(getContext()));
+        // command finishes as closed. No timer is left to end the command, so it finishes even
+        // if reporting the timeout fails.
+        try {
+            getContext().actionErrorTimeout();
+        } finally {
+            getContext().setState(new CommandFinishedInClosed(getContext()));
+        }
     }
 
     @Override
